A Processing state can only be built through the bit-mask constructor, so every caller encodes its state as a bare number such as 60, 110 or 126. To read one of those calls you have to work out which bits are set, remember that a set bit turns a flag off, and remember that bit 1 means nothing. Fixing, translating, writing and reminding cannot be passed directly at all. The bits should have readable names, and there should be a way to build a Processing by stating all seven fields outright. Every existing mask call must keep producing exactly the same state.

Today the single constructor takes polishing, live, ask and an int mask. Polishing is copied straight from its argument. Bit 2 forces live to false, and bit 64 forces ask to null. Bits 4, 8, 16 and 32 decide fixing, translating, writing and reminding on their own, and each of those flags is true only while its bit is clear. None of these numbers has a name anywhere. The class comment and the inline comments explain the encoding, but a caller writing Processing(true, false, null, 110) gets no help. It has to subtract 64, 32, 8, 4 and 2 to learn that only writing stays true. The inverted sense (set bit means false) and the dead bit 1 make this easy to get wrong.

I want two things. First, the mask bits get public names, so a caller can write NO_LIVE | NO_ASK instead of 66 and the meaning sits in the code. I name them after their effect: a set bit turns the flag off, or clears ask. Second, a constructor takes all seven fields in declaration order, so a state such as "live, fixing only" can be stated without any mask at all.

I could keep the mask constructor as the only real one and build the explicit constructor on top of it by computing a mask from the booleans. That runs the encoding backwards, and it cannot express polishing through the mask anyway, because bit 1 is never read. It is cleaner the other way round. The seven-argument constructor assigns the fields directly. The mask constructor decodes its bits and delegates through this(...). The decoding then lives in one expression, and the field assignments live in one place. The local temporaries live2, fixing, translating, writing, reminding and ask2 go away. Java requires this(...) to be the first statement, and the explanatory comments inside the mask constructor are not statements, so they can stay where they are. They remain accurate: bit 2 still forces live false, bit 1 is still ignored, and the four flags are still true exactly when their bit is clear. The example with 66 and 126 still holds. The comment above the constructor also stays true. I only extend the class comment to mention the second constructor and the named bits.

Take the dispatcher's Processing(true, false, null, 110). 110 is 64 + 32 + 8 + 4 + 2. Today that gives polishing true and live false, fixing false, translating false, writing true, reminding false, and ask null. With the delegating constructor the same bits go through the same tests, (i & NO_WRITING) == 0 and so on. The result is identical, and it equals Processing(true, false, false, false, true, false, null) built explicitly. Processing(false, true, null, 124) leaves bit 2 clear, so live stays true. It sets 4, 8, 16, 32 and 64, so all four flags are false and ask is null, both before and after.

Overload resolution needs a check. The new constructor has seven parameters and the existing one has four. The Kotlin call sites pass four arguments, including a null literal or kind for ask, so they cannot land on the new one. Nothing else about the class changes: the field names, equals, hashCode and toString all read the same fields. I do not give bit 1 a name, since giving it one would suggest it does something. Instead the comment beside the constants says it is unused.

A test should pin down that the constants have the values 2, 4, 8, 16, 32 and 64. It should check that every mask used by callers, namely 60, 62, 110, 124 and 126, builds a Processing equal to the explicitly constructed equivalent. It should check that live true survives a mask without NO_LIVE, and that a non-null ask survives a mask without NO_ASK, as in the 60 and 62 cases, with ask compared by identity.

The callers can move to the named bits or to the explicit constructor later. Nothing forces it, because both constructors produce equal states for the same meaning.

@@ -1,12 +1,22 @@
 /*
- * DictationResult made of six boolean flags and an optional Intent2. The constructor derives most
- * flags from a bit mask; equals, hashCode and toString cover all seven fields.
+ * DictationResult made of six boolean flags and an optional Intent2. One constructor takes all
+ * seven fields directly; the other derives most flags from a bit mask whose bits are named by the
+ * NO_* constants. equals, hashCode and toString cover all seven fields.
  */
 package app.voice;
 
 import app.clipboard.ComposeHelper;
 
 public final class Processing implements DictationResult {
+    // Bits for the mask constructor. A set bit makes the matching flag false, or ask null.
+    // Bit 1 has no meaning: polishing always comes from its argument.
+    public static final int NO_LIVE = 2;
+    public static final int NO_FIXING = 4;
+    public static final int NO_TRANSLATING = 8;
+    public static final int NO_WRITING = 16;
+    public static final int NO_REMINDING = 32;
+    public static final int NO_ASK = 64;
+
     public final boolean polishing;
     public final boolean live;
     public final boolean fixing;
@@ -15,26 +25,25 @@
     public final boolean reminding;
     public final Intent2 ask;
 
+    // Takes every field as given, with no mask involved.
+    public Processing(boolean polishing, boolean live, boolean fixing, boolean translating, boolean writing, boolean reminding, Intent2 ask) {
+        this.polishing = polishing;
+        this.live = live;
+        this.fixing = fixing;
+        this.translating = translating;
+        this.writing = writing;
+        this.reminding = reminding;
+        this.ask = ask;
+    }
+
     // Each set bit in i makes the matching argument fall back to its default.
     public Processing(boolean polishing, boolean live, Intent2 ask, int i) {
         // Bit 2 forces live to false whatever the argument is. Bit 1 is never read, so polishing
         // always comes straight from its argument.
-        boolean live2 = (i & 2) != 0 ? false : live;
         // fixing, translating, writing and reminding have no parameter: each is true exactly when
         // its bit (4, 8, 16 or 32) is clear. For example, i = 66 (2 + 64) gives live false, ask
         // null and all four true, while i = 126 also makes all four false.
-        boolean fixing = (i & 4) == 0;
-        boolean translating = (i & 8) == 0;
-        boolean writing = (i & 16) == 0;
-        boolean reminding = (i & 32) == 0;
-        Intent2 ask2 = (i & 64) != 0 ? null : ask;
-        this.polishing = polishing;
-        this.live = live2;
-        this.fixing = fixing;
-        this.translating = translating;
-        this.writing = writing;
-        this.reminding = reminding;
-        this.ask = ask2;
+        this(polishing, (i & NO_LIVE) != 0 ? false : live, (i & NO_FIXING) == 0, (i & NO_TRANSLATING) == 0, (i & NO_WRITING) == 0, (i & NO_REMINDING) == 0, (i & NO_ASK) != 0 ? null : ask);
     }
 
     public final boolean equals(Object obj) {
